When two `present` calls overlap and one of them finds that another interaction has already taken the slot, the session id it was working on disappears from the queue. That pending request is then never shown unless something happens to queue the session again. A session that loses this race should keep its turn and be presented once the slot is free.

`present` removes a session id from `queue.queue` before it calls `queue.fetchPending(sessionId)`, and only afterwards tries to claim the slot with `compareAndSet(null, detail)`. `present` is a suspend function and the fetch probably suspends, so a second call can get through the opening check and claim the slot in the meantime. The first call then fails its claim, removes its key from `handledKeys` and returns. The comment there says that releasing the key lets the request be presented again later, but the session id is no longer in the queue, so a later call has nothing to take.

Suppose the queue holds A and B. The first call takes A and waits on the fetch, while the second call takes B, gets its detail first and claims the slot. When A's detail arrives, `compareAndSet` returns false. Under the present lines the key is released and the queue stays empty, so A is lost. With the new lines A goes back to the front, the queue holds A, and the next `present` call that finds the slot free fetches it again.

I put the id at the front because it was taken ahead of whatever is still queued. The same session may have been queued again during the fetch, so I only add it when the queue does not already contain it; in that case the existing entry keeps its place. Taking the id out only after a successful claim would also avoid the loss, but overlapping calls could then fetch the same session at the same time. I rely on `queue.queue` being a deque that offers `addFirst`, which is probably so given the `removeFirst` calls, but it still has to be checked.

Returning straight after putting the id back would leave a smaller gap. The other interaction could end between the failed claim and the return of the id, and a call made at that moment would find the queue empty. So the failed claim has to go back through the check on `scope.isActive`, `queue.closed` and `currentInteraction`, and take the next id if the slot is free again. The simplest way is to do that check and the removal at the top of the loop, and to `continue` from the failed claim. The separate check and removal at the bottom then become redundant, and the conditions and their order stay the same for every pass. The loop does not spin while the slot is held, because the check returns before another fetch.

A test should hold A's fetch open, let a second call present B, then release A and assert that A is at the front of the queue and its key is gone from `handledKeys`. After the slot is cleared, another `present` call should show A. A second case should queue A again during its fetch and assert that the queue holds it only once.

@@ -16,13 +16,13 @@
 
 class PendingInteractionPresenter(private val queue: PendingInteractionQueue) {
     suspend fun present(scope: CoroutineScope) {
-        // Nothing is presented while the caller's scope is inactive, the queue is closed, or an
-        // interaction is already showing.
-        if (!scope.isActive || queue.closed || queue.currentInteraction.value != null) {
-            return
-        }
-        var sessionId = queue.queue.let { if (it.isEmpty()) null else it.removeFirst() } ?: return
         while (true) {
+            // No id is taken while the caller's scope is inactive, the queue is closed, or an
+            // interaction is already showing.
+            if (!scope.isActive || queue.closed || queue.currentInteraction.value != null) {
+                return
+            }
+            val sessionId = queue.queue.let { if (it.isEmpty()) null else it.removeFirst() } ?: return
             // A null detail drops this id, and the loop moves to the next one.
             val detail = queue.fetchPending(sessionId)
             if (detail != null) {
@@ -37,11 +37,17 @@
                         null
                     )
                 } else {
-                    // Another caller may have claimed the slot since the check; releasing the key
-                    // lets this request be presented again later.
+                    // Another caller may have claimed the slot since the check. Releasing the key
+                    // and giving the id its place back lets this request be presented later.
                     if (!queue.currentInteraction.compareAndSet(null, detail)) {
                         queue.handledKeys.remove(key)
-                        return
+                        // The same session may have been queued again during the fetch.
+                        if (!queue.queue.contains(sessionId)) {
+                            queue.queue.addFirst(sessionId)
+                        }
+                        // The slot may be free again by now, so the check at the top decides
+                        // whether to stop or to take the next id.
+                        continue
                     }
                     queue.onChanged(true)
                     AppLogger.log(
@@ -72,10 +78,6 @@
                     )
                 }
             }
-            if (!scope.isActive || queue.closed || queue.currentInteraction.value != null) {
-                return
-            }
-            sessionId = queue.queue.let { if (it.isEmpty()) null else it.removeFirst() } ?: return
         }
     }
 }
